The AdConfig constructor is one long try block that mixes two unrelated jobs: reading package and manifest facts, and reading display facts. It also asks the window manager for the default display three times. Please split the constructor into clearly separated steps and query the display only once, without changing any collected values, defaults or the existing failure behaviour.

Today the constructor does everything inline inside a single try that catches PackageManager.NameNotFoundException. It looks up the ApplicationInfo with GET_META_DATA, takes the publisher id from the meta-data bundle, reads the version code from a PackageInfo and copies the package name. Then, still inside the same try, it gets the WindowManager and calls manager.getDefaultDisplay() three separate times: for the orientation, for the width and for the metrics. The package half and the display half share nothing except the context, yet they are tangled into one block. That makes it hard to see which statements can throw and which cannot. The repeated getDefaultDisplay() calls are duplication that obscures the fact that all three values describe the same display.

I want two private helpers, one that reads the package facts and declares that it throws NameNotFoundException, and one that reads the display facts and throws nothing checked. The constructor calls them in the same order inside the same try and keeps the same catch with printStackTrace. I keep the calls inside the try on purpose. Moving the display read outside it would look tidier, but it would change behaviour: today a failed package lookup means the display lookups are never reached, so orientation, screenWidth and density keep "p", "320" and "1.0". The header comment documents exactly that. A refactor must not quietly change it, and no caller has asked for it. FeedController simply constructs an AdConfig from a context, so its view of the object stays the same.

Inside the package helper, a null ApplicationInfo becomes an early return instead of a wrapping if. The early return only leaves the helper, so the display helper still runs afterwards, just as the old code fell through to the window manager when ai was null. I read context.getPackageName() once into a local and pass it to both lookups. It returns the same value each time, so this is pure simplification. The comment about Bundle.getString returning null stays next to the publisherId assignment, since that behaviour is unchanged. In the display helper I fetch the Display once into a local, which needs an import of android.view.Display. The "display rotated by 90 degrees" comment stays on the rotation check, which still compares against 1.

Take a device whose display reports rotation 1, a width of 480 and a density of 1.5. Both the present and the new code produce orientation "l", screenWidth "480" and density "1.5". If the application info lookup throws NameNotFoundException, both versions print the stack trace and leave publisherId "", versionCode "", packageName "", orientation "p", screenWidth "320" and density "1.0". A test with a mocked context should pin down both cases, plus a package with no meta-data, where publisherId stays "" while versionCode and packageName are filled in.

One subtle point is that the old code called getDefaultDisplay() three times and could in theory see different Display objects. Reading all three values from one Display is at least as correct, and probably what was always intended.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class AdConfig {
@@ -24,32 +25,42 @@
 	
 	public AdConfig(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                if (ai.metaData != null) {
-                    // Bundle.getString returns null for an absent key, so publisherId can end up
-                    // null rather than empty.
-                    this.publisherId = ai.metaData.getString("ADMOB_PUBLISHER_ID");
-                }
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    this.versionCode = "" + pi.versionCode;
-                }
-                this.packageName = ai.packageName;
-            }
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = manager.getDefaultDisplay().getOrientation();
-            // display rotated by 90 degrees
-            if (rotation == 1) {
-            	this.orientation = "l";
-            }
-            this.screenWidth = "" + manager.getDefaultDisplay().getWidth();
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            this.density = "" + metrics.density;
+            readPackageFacts(context);
+            readDisplayFacts(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+	private void readPackageFacts(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
+        ApplicationInfo ai = pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+        if (ai == null) {
+            return;
+        }
+        if (ai.metaData != null) {
+            // Bundle.getString returns null for an absent key, so publisherId can end up
+            // null rather than empty.
+            this.publisherId = ai.metaData.getString("ADMOB_PUBLISHER_ID");
+        }
+        PackageInfo pi = pm.getPackageInfo(name, 0);
+        if (pi != null) {
+            this.versionCode = "" + pi.versionCode;
+        }
+        this.packageName = ai.packageName;
+    }
+
+	private void readDisplayFacts(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        // display rotated by 90 degrees
+        if (display.getOrientation() == 1) {
+        	this.orientation = "l";
+        }
+        this.screenWidth = "" + display.getWidth();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        this.density = "" + metrics.density;
+    }
 }
